Sending one address-book page request is a single opaque block: it reads the paging source, builds the URL, encrypts the ids, assembles the form and posts it all in one method. The only observable result is the server reply or null, so nobody can check which form fields a given page and page size produce, or which URL is targeted, without a live network call. The request should be split so that URL, id encryption and form contents can each be produced and checked on their own. What is sent, and what callers get back, must stay exactly as it is.

Today invokeSuspend does everything in one pass. It reads the account id and search words from the paging source and turns page and pageSize into decimal text. It glues the base URL to "queryAddressBook" with a StringBuilder. Inside a try it encrypts both ids through StringUtils.encrypt with ServerUrls.payloadKey, fills a HashMap with muserId, euserId, keyword, page, pageRec and lang, and returns HttpProcessor.post. Every one of those decisions is only reachable by running the coroutine, and running it means a network call. Any failure inside the try collapses to null.

So the weakness is structural rather than a wrong value. The form is the contract with the server, and the code cannot be questioned about it. Does page 3 with size 20 really send "3" and "20"? Is the keyword passed untouched? Is lang always present? None of that can be answered without a network call. The first job of this class is to turn paging inputs into a request, and that is the part worth making inspectable.

I want three pieces that never touch the network. buildUrl is static and returns the base URL directly followed by queryAddressBook, with the same StringBuilder steps and still no separator. encryptId is static and wraps the one StringUtils.encrypt call with Base64.NO_WRAP and ServerUrls.payloadKey. buildForm is an instance method. It takes the two already-encrypted ids, the keyword and the language, and returns the HashMap filled from this instance's page and pageSize. invokeSuspend becomes a short sequence over these three and keeps the post and the catch exactly where they are.

I considered one buildParameters method that does encryption and assembly together and reads AppPreferences2 itself. I rejected it because it would tie the form check to platform preferences and to the cipher. A test of "which fields, with which text" would then need a configured user id, a language preference and a working key. Taking the ids and the language as plain arguments keeps buildForm a pure function of its inputs and the two final int fields. The encryption step can still be checked on its own through encryptId.

I also keep buildForm on the instance rather than making it static with page and size arguments. The class already says each request needs its own instance, holding page and pageSize as final fields. The caller builds it with a null completion, so a check can do the same. new AddressBookFetchBlock(null, 3, 20, null).buildForm("m", "e", "bob", "en") never touches the source, because buildForm reads only page and pageSize.

Behaviour must not move, so the order of effects matters. pagingSource.getEaUserId and getQueryWords are still read before the try, so an exception there still escapes rather than becoming null. buildUrl is also called before the try, as the URL was built there before. Inside the try the ids keep their order, but the language is now read before rather than after the other entries are packed: AppPreferences2.getUserId is read and encrypted, then eaUserId is encrypted, then the language is read, then the form is packed and posted. The language is still read on every call, and I keep that comment next to the getLanguage call in invokeSuspend. Any exception from encryption, preferences or post still lands in the same catch, logs the same message and returns null.

One line of the old code was dead. pageRec was only put into the map when TextUtils.isEmpty(pageRecText) was false. pageRecText is String.valueOf of an int, which always has at least one digit, and the comment beside it already said pageRec is always sent. Inside buildForm I put pageRec unconditionally. The map is identical for every possible int. It also matters for checks: TextUtils in a plain JVM test is an Android stub, so keeping the call would force a device or a simulated framework just to read six map entries. With the condition gone, the TextUtils import has no use, and I drop it.

Two examples. Take page 3, pageSize 20, search words "bob", language "en". Today the map holds page "3", pageRec "20", keyword "bob", lang "en" and the two encrypted ids, and it goes to the base URL followed by queryAddressBook. After the split, buildForm("m", "e", "bob", "en") on that instance returns exactly those four plain entries plus muserId "m" and euserId "e". invokeSuspend passes the real encrypted ids and posts the same map to the same URL. Now take page 0 and pageSize -5. Today "0" and "-5" are sent, and buildForm gives the same "0" and "-5". I add no validation, because choosing which pages are legal belongs to the paging source, not to this request builder.

Null handling does not change. A null keyword from getQueryWords was put into the HashMap as a null value before, and buildForm puts it the same way. A null language likewise. Whatever HttpProcessor.post does with null values, it still does. The Kotlin caller casts the block to a suspend lambda and only uses invoke through withContext. create, invoke, the constructor and the three public fields keep their signatures, so that call compiles unchanged and receives the same String or null.

Comments need to follow the code. The file header says invokeSuspend builds the URL, encrypts the ids and packs the map. That stays true in spirit, but it now happens through buildUrl, encryptId and buildForm, which make no network call, and the header should say so. The class javadoc gains a line noting that buildForm reads page and pageSize from those final fields. The "no separator" remark moves onto buildUrl, and the decimal-text remark with its 3-and-20 example moves onto buildForm.

Declaring encryptId with throws Exception is deliberate. The old code caught Exception around the encrypt calls, so the helper must let whatever encrypt raises pass up to that same catch. Declaring a broad throws clause is legal even if encrypt throws nothing checked. buildForm declares nothing, because putting strings into a HashMap cannot fail in a way the old code caught differently.

A test should pin down a few things. buildForm for page 3 and size 20 yields exactly six keys, with page "3" and pageRec "20", and passes keyword, lang and both ids through unchanged, a null keyword included. The same holds for page 0 and a negative size, which must come back as "0" and the negative text. buildUrl should end with queryAddressBook and add no slash of its own. Running invokeSuspend under a failing post should still return null, which confirms the catch still covers the whole sending path.

@@ -3,12 +3,12 @@
  * HttpProcessor.post, or null when building or sending the request throws. create copies the
  * paging source, page and page size into a fresh instance bound to the caller's continuation, and
  * invoke then runs that copy's invokeSuspend. invokeSuspend reads the account id and search words
- * from the paging source, builds the URL, encrypts both user ids, packs everything into a form map
- * and posts it. It never suspends.
+ * from the paging source, takes the URL from buildUrl, encrypts both user ids with encryptId, lets
+ * buildForm pack everything into a form map and posts it. It never suspends. The three helpers
+ * make no network call, so the URL, the ids and the form can be checked without sending anything.
  */
 package app.enterprise.ui;
 
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import com.ixvinix.talrenor.global.component.ServerUrls;
@@ -34,7 +34,7 @@
 
 /**
  * Holds the inputs of one request; the fields are final, so each request needs its own instance
- * from create.
+ * from create. buildForm reads page and pageSize from these fields.
  */
 public final class AddressBookFetchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EnterpriseAddressBookPagingSource source;
@@ -58,6 +58,25 @@
         return fetchBlock;
     }
 
+    /**
+     * Returns the queryAddressBook URL. No separator is inserted, so the URL is the base text
+     * directly followed by queryAddressBook.
+     */
+    public static String buildUrl() {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(ServerUrls.getBaseUrl());
+        urlBuilder.append("queryAddressBook");
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Encrypts one user id the way the request sends it: through StringUtils.encrypt with
+     * ServerUrls.payloadKey. Whatever encrypt throws is passed on unchanged.
+     */
+    public static String encryptId(String id) throws Exception {
+        return StringUtils.encrypt(Base64.NO_WRAP, id, ServerUrls.payloadKey);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The casts throw ClassCastException unless scope is a CoroutineScope and completion a
@@ -75,37 +94,17 @@
         EnterpriseAddressBookPagingSource pagingSource = this.source;
         String eaUserId = pagingSource.getEaUserId();
         String queryWords = pagingSource.getQueryWords();
-        // Both numbers travel as decimal text; page 3 with size 20 sends "3" and "20".
-        String pageText = String.valueOf(this.page);
-        String pageRecText = String.valueOf(this.pageSize);
-
-        StringBuilder urlBuilder = new StringBuilder();
-
-        // No separator is inserted, so the URL is the base text directly followed by
-        // queryAddressBook.
-        urlBuilder.append(ServerUrls.getBaseUrl());
-        urlBuilder.append("queryAddressBook");
-        String url = urlBuilder.toString();
+        String url = buildUrl();
 
         try {
-            // Both ids pass through StringUtils.encrypt with ServerUrls.payloadKey before being sent; the keyword goes
-            // as given.
-            String userId = StringUtils.encrypt(Base64.NO_WRAP, AppPreferences2.getUserId(), ServerUrls.payloadKey);
-            String euserId = StringUtils.encrypt(Base64.NO_WRAP, eaUserId, ServerUrls.payloadKey);
-
-            HashMap<String, String> parameters = new HashMap();
-            parameters.put("muserId", userId);
-            parameters.put("euserId", euserId);
-            parameters.put("keyword", queryWords);
-            parameters.put("page", pageText);
-            // String.valueOf of an int always has at least one digit, so pageRec is always sent.
-            if (!TextUtils.isEmpty(pageRecText)) {
-                parameters.put("pageRec", pageRecText);
-            }
+            // Both ids pass through encryptId before being sent; the keyword goes as given.
+            String userId = encryptId(AppPreferences2.getUserId());
+            String euserId = encryptId(eaUserId);
 
             // The language is read on every call rather than stored, so each request uses the
             // current preference.
-            parameters.put("lang", AppPreferences2.getLanguage());
+            HashMap<String, String> parameters =
+                    buildForm(userId, euserId, queryWords, AppPreferences2.getLanguage());
             return HttpProcessor.post(url, parameters);
         } catch (Exception e) {
             Log.e("AddressBookFetchBlock", "queryAddressBook request failed", e);
@@ -113,4 +112,24 @@
         }
     }
 
+    /**
+     * Packs the request form for this block's page and page size. The ids must already be
+     * encrypted; the keyword and the language go as given, null included. Both numbers travel as
+     * decimal text, so page 3 with size 20 gives "3" and "20".
+     */
+    public final HashMap<String, String> buildForm(String muserId, String euserId, String keyword, String lang) {
+        String pageText = String.valueOf(this.page);
+        String pageRecText = String.valueOf(this.pageSize);
+
+        HashMap<String, String> parameters = new HashMap();
+        parameters.put("muserId", muserId);
+        parameters.put("euserId", euserId);
+        parameters.put("keyword", keyword);
+        parameters.put("page", pageText);
+        // String.valueOf of an int always has at least one digit, so pageRec is always sent.
+        parameters.put("pageRec", pageRecText);
+        parameters.put("lang", lang);
+        return parameters;
+    }
+
 }
